The edge-scroll branch of `DispatchRunnable` turns the horizontal and vertical overshoot into a scroll distance with two near-identical blocks, so any change to that rule has to be made twice and the axes can drift apart. The rule should be stated once and apply to both axes. Scrolling must behave exactly as it does today, including when an axis has no overshoot.

The edge-scroll branch starts this step with `dx` and `dy`, copies them into the mutable `finalDx` and `finalDy`, and then runs two blocks of the same shape. Each block checks for a non-zero value and, if there is one, overwrites it with the result of `t.dragCalculator.computeScrollDelta`. The only real differences are the value itself and whether the holder view's width or height goes in. Both the zero check and the argument order are therefore written twice, and a later change to one axis could easily miss the other.

I want one private function in this class that takes the `EdgeScroller`, the view size along the axis, the overshoot and the elapsed time, and returns the distance to scroll. The branch then calls it once with the width and `dx`, and once with the height and `dy`. `finalDx` and `finalDy` can become `val`, because nothing has to overwrite them any more. I keep both names, since the check that follows tests them against zero. A loop over the two axes would also remove the repetition, but it would need pairs of values to be packed and unpacked, which is harder to read than two calls. Moving the zero check into the drag calculator would change what that collaborator has to promise, so the check stays on this side of the call.

Take a holder view 50 wide with `dx` at 10 and `dy` at 0. Today `computeScrollDelta` is called once, with the list, 50, 10 and `deltaTime`; its result becomes `finalDx`, and `finalDy` stays 0. With the shared function the horizontal call passes the same four arguments in the same order, and the vertical call returns 0 before it reaches the calculator. With both values at 0, neither form calls the calculator, and the check for two zero deltas still holds. A negative overshoot such as -7 is non-zero, so it is passed on with its sign in both forms.

One detail does shift. At present `t.holder!!.view` is read inside each block, so only for an axis that has an overshoot. I read it once before both calls, which means the non-null assertion also applies when both values are 0. The branch probably needs the holder's view already when it works out `dx` and `dy`, so this should add no new failure, but I have to check that. The horizontal calculation still runs before the vertical one.

A test should use a fake drag calculator that records its arguments. It should pin down that an overshoot on one axis produces exactly one call with that axis's view size, that overshoot on both axes produces the horizontal call first, and that no overshoot produces no call at all. A negative value belongs there too, so that nobody later narrows the zero check to positive values.

@@ -312,26 +312,9 @@
                     } else {
                         0
                     }
-                    var finalDx = dx
-                    var finalDy = dy
-                    // Only a non-zero delta is passed to computeScrollDelta, together with the
-                    // view size along that axis and the elapsed deltaTime.
-                    if (finalDx != 0) {
-                        finalDx = t.dragCalculator.computeScrollDelta(
-                                t.recyclerView,
-                                t.holder!!.view.width,
-                                finalDx,
-                                deltaTime,
-                            )
-                    }
-                    if (finalDy != 0) {
-                        finalDy = t.dragCalculator.computeScrollDelta(
-                                t.recyclerView,
-                                t.holder!!.view.height,
-                                finalDy,
-                                deltaTime,
-                            )
-                    }
+                    val holderView = t.holder!!.view
+                    val finalDx = scrollStep(t, holderView.width, dx, deltaTime)
+                    val finalDy = scrollStep(t, holderView.height, dy, deltaTime)
                     // When neither axis moves, lastTime goes back to Long.MIN_VALUE, so the next
                     // drag restarts its timing at 0.
                     if (finalDx == 0 && finalDy == 0) {
@@ -546,4 +529,21 @@
             }
         }
     }
+
+    /**
+     * Turns the overshoot along one axis into the distance to scroll in this frame. Only a non-zero
+     * overshoot is passed to computeScrollDelta, together with the view size along that axis and
+     * the elapsed deltaTime.
+     */
+    private fun scrollStep(scroller: EdgeScroller, viewSize: Int, overshoot: Int, deltaTime: Long): Int {
+        if (overshoot == 0) {
+            return 0
+        }
+        return scroller.dragCalculator.computeScrollDelta(
+            scroller.recyclerView,
+            viewSize,
+            overshoot,
+            deltaTime,
+        )
+    }
 }
